When two ISR records give the same issuer id in different letter case, the test portfolio's issuer grouping treats them as two issuers. The UL vectors, though, match issuers ignoring case. The test security's UL then lands in several slots and is counted more than once. The correlation matrix also splits one issuer in two, so the maximum allocable amount comes out wrong.

The grouping should follow the same case-insensitive rule as the vectors, and each security's UL should sit in exactly one slot. The per-portfolio grouping returned by its accessor will then show one entry per such issuer.

Today getNumeroEmittentiPerPtfTest keys the per-portfolio grouping by the raw idEmittente string, so "ab1" and "AB1" become two entries and the count is 2. The two vector builders then compare issuers with equalsIgnoreCase, and they disagree with each other. getULassoluteParteSelezionata stops at the first matching slot, so every position of either spelling goes into one slot and the other stays at zero. getULassolutaTitoloTest has no such stop, so the test security's UL is written into every slot that matches ignoring case. The quadratic therefore combines an s that treats the issuer as one with a t that treats it as two. It also uses a correlation matrix whose off-diagonal cell between the two spellings is whatever CalcolatoreIsr.getDefaultCorrelationEmitt returns for the two issuer objects.

Here is an example. ptfTest holds X with issuer "ab1" and Y with issuer "AB1", and X is the security under test with an absolute UL of 500. Today there are two slots and t is [500, 500]. With R the library's correlation between the two issuer objects, a = 250000·(2 + 2R), not 250000, and b picks up a factor of 1 + R. After the change the grouping has one key, the array has one issuer, t is [500], a is 250000, and s holds the UL of X and Y together in that slot.

I fold case in the grouping itself. Changing the comparisons to case-sensitive equals would just be the opposite mismatch. Before reading or writing the per-portfolio list, I look for an existing key that equalsIgnoreCase the new id and reuse it. This uses exactly the rule the vectors use and needs no locale choice for upper-casing. The key kept is the spelling seen first, which is still a real id. Because determinaEmittentiPerPtfMap and getDefaultCorrelationMatrixPerPtfTest both build from this grouping, the issuer array and the matrix shrink to match without further changes. The global maps keep their exact ids, since nothing in the calculation reads them and their accessors should not change content.

As a second safeguard, getULassolutaTitoloTest writes the UL only into the first matching slot, as the other builder already does. It also fetches the test security's issuer once, before the loop. If that issuer is null, this still throws a NullPointerException as it does now, just one step earlier, and the array is never empty at that point.

A test should cover a portfolio with two case variants of one id and check that the count is 1, that the grouping map has a single key listing both codes, and that a, b and c equal those of a portfolio using one spelling throughout. A portfolio with distinct ids must give the same count, order and terms as today. When no case variants exist, the key search never finds another match, so nothing changes there.

@@ -362,13 +362,17 @@
         {
             double[] ulAssolutaTitoloTest = new double[numeroEmittentiPerPtfTest];
             EmittenteISR[] emittenteISR = this.emittentiPerPtfMap.get(codicePtfTest);
+            String idEmittenteTitoloTest = this.getEmittente(codiceTitoloTest).getIdEmittente();
+            boolean emittenteTrovato = false;
             for(int i = 0; i < ulAssolutaTitoloTest.length; i++)
             {
-                // Issuer ids are compared ignoring case.
-                if(emittenteISR[i].getIdEmittente().equalsIgnoreCase(this.getEmittente(codiceTitoloTest).getIdEmittente()))
+                // Issuer ids are compared ignoring case. Only the first matching slot receives the
+                // UL, as in getULassoluteParteSelezionata, so the security is never counted twice.
+                if(!emittenteTrovato && emittenteISR[i].getIdEmittente().equalsIgnoreCase(idEmittenteTitoloTest))
                 {
 
                     ulAssolutaTitoloTest[i] = this.determinaULassolutaTitoloTestPerEmittente(richiesta54, codiceTitoloTest);
+                    emittenteTrovato = true;
                 }
                 else
                 {
@@ -578,13 +582,24 @@
                     this.emittenti2TitoliGlobaleMap.put(idEmittente, listaTitoliPerEmittenteGlobale);
                     this.titoli2EmittentiGlobaleMap.put(codiceTitolo, idEmittente);
                 }
-                List<String> listaTitoliPerEmittentePerPtf = emittenti2TitoliPerPtfMap.get(idEmittente);
+                // Ids differing only in case share one entry, keyed by the spelling seen first, so
+                // the grouping agrees with the case-insensitive matching of the UL vectors.
+                String chiaveEmittente = idEmittente;
+                for(String chiaveEsistente : emittenti2TitoliPerPtfMap.keySet())
+                {
+                    if(chiaveEsistente.equalsIgnoreCase(idEmittente))
+                    {
+                        chiaveEmittente = chiaveEsistente;
+                        break;
+                    }
+                }
+                List<String> listaTitoliPerEmittentePerPtf = emittenti2TitoliPerPtfMap.get(chiaveEmittente);
                 if(listaTitoliPerEmittentePerPtf == null)
                     listaTitoliPerEmittentePerPtf = new ArrayList<String>();
                 // The same code held in two positions is listed twice, but it still counts one
                 // issuer.
                 listaTitoliPerEmittentePerPtf.add(codiceTitolo);
-                emittenti2TitoliPerPtfMap.put(idEmittente, listaTitoliPerEmittentePerPtf);
+                emittenti2TitoliPerPtfMap.put(chiaveEmittente, listaTitoliPerEmittentePerPtf);
             }
         }
         // This stored grouping is what determinaEmittentiPerPtfMap and
